Looking up the complex order behind an order status always ends in a service request when nothing local has it. Code that only wants to show what is already known, such as a row being drawn in a list, has no way to say so and may wait on that request. Callers should be able to resolve a complex order from the local sources alone, in the same order of preference as today, and get null when none of them has it. Existing lookups must keep returning what they return now, including going to the service as the last step.

The class tries its sources from cheap to expensive, as the header comment says: the status's own link, the account's known complex orders, the cache, and finally the service. The only public way in is fetchFrom, and for an order inside a complex order it runs the chain until a source has the answer, up to and including the service. Once the cached entry turns out to be null, the code goes straight to fetchComplexOrderOnly, with no point at which a caller can decline. The cost of a call therefore depends on what happens to be known at that moment, which the caller cannot tell beforehand.

That matters because of who calls it. OrdersViewHolder calls fetchFrom for the order status it is showing and acts on the result only if it is non-null, and ManageOrderStatusActionMenuFactory calls it for the order it builds a menu for. Both are display code, so a synchronous request there is probably unwelcome, although which thread they run on still has to be checked. The view holder already copes with null, so a lookup that may answer "not known here" fits that kind of use.

I want a second public lookup that covers the three local sources and stops. The chain itself should exist once, because the order of preference is the substance of this class and two copies could drift apart. So the body moves into a private resolve method taking a serviceAllowed flag. fetchFrom passes true and findLocallyFrom passes false. The boolean stays private, so callers see two descriptive names and not a bare true or false at the call site.

The other shape I consider is to have fetchFrom call the local lookup first and go to the service if it gets null. It reads well, but null from the local lookup has two meanings: the order is outside any complex order, or it is inside one that nobody has loaded yet. fetchFrom would have to repeat the check for a null source and for membership before daring to call the service, and it would read the account and the id a second time. With one body and a single gate before the request, the existing path keeps its sequence of steps exactly.

Take a status that belongs to complex order "C1", with no link of its own, an account that does not know "C1", and an empty cache. Today fetchFrom calls the service, stores the answer under "C1" and returns it, and that stays so. findLocallyFrom on the same status passes the same three sources, reaches the gate and returns null with no request made. If fetchFrom then runs and the service returns a status, a following findLocallyFrom gives that same object from the cache, provided it has not been evicted.

For a null source, fetchFrom returns null today at the first check, and both lookups do so afterwards, since they share that check. The remaining ambiguity of null in the local lookup belongs in its Javadoc: for a source that is part of a complex order, null means that no local source has it yet. A caller who needs to tell the cases apart can ask the status itself through isPartOfComplexOrder, so I see no need for a special result type.

A local miss must leave no trace. The gate returns before cache.put, so nothing is recorded for "C1" and a later fetchFrom still reaches the service. One thing to check is threading: if a screen looks locally on one thread while a fetch fills the cache on another, LruMap has to tolerate that. The same question already applies to concurrent calls of fetchFrom, so I leave the map as it is. The header comment and the comment above the put should also mention the local lookup, since they describe how the chain ends and who benefits from a stored entry.

Tests should use a mocked service. They should pin that findLocallyFrom never touches it, whether the answer comes from the link, the account, the cache or nowhere, and that a local miss followed by fetchFrom makes exactly one request. They should also show that a fetched status is found locally afterwards, and that fetchFrom still calls the service when every local source comes up empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves the complex order that an order status belongs to, trying cheaper sources first: the
  * status's own link, then the account's known complex orders, then a cache, and finally a service
- * fetch. Only service results are put in the cache, keyed by complex order id. The cache is a
+ * fetch. A lookup can also be limited to the local sources, in which case it stops short of the
+ * service. Only service results are put in the cache, keyed by complex order id. The cache is a
  * size-bounded LruMap owned by this manager.
  */
 package tasty.ui.orderstatus;
@@ -35,7 +36,34 @@
         this.cache = new LruMap<>(MAX_CACHE_COUNT);
     }
 
+    /**
+     * Resolves the complex order of the given status, asking the service when no local source has it.
+     *
+     * @param source the order status to resolve from, may be null
+     * @return the complex order status; null if the source is null or not part of a complex order
+     */
     public ComplexOrderStatus fetchFrom(OrderStatus source)
+    {
+        return resolve(source, true);
+    }
+
+    /**
+     * Resolves the complex order of the given status from the local sources only: the status's own
+     * link, the account's complex orders and the cache. The service is never called, so this suits
+     * callers that cannot wait for a request.
+     * <p>
+     * Null for a source that is part of a complex order means that no local source has it yet, and
+     * that {@link #fetchFrom(OrderStatus)} would have to ask the service.
+     *
+     * @param source the order status to resolve from, may be null
+     * @return the locally known complex order status, or null if there is none
+     */
+    public ComplexOrderStatus findLocallyFrom(OrderStatus source)
+    {
+        return resolve(source, false);
+    }
+
+    private ComplexOrderStatus resolve(OrderStatus source, boolean serviceAllowed)
     {
         // A null source, or an order outside any complex order, yields null without touching the
         // account, the cache or the service.
@@ -73,12 +101,19 @@
             return cachedStatus;
         }
 
+        // A local lookup ends here. The miss is not recorded, so a later fetch still reaches the
+        // service.
+        if (!serviceAllowed)
+        {
+            return null;
+        }
+
         // Finally, if that doesn't exist then fetch from the service.
         final ComplexOrderStatus fetchedStatus = complexOrderStatusService.fetchComplexOrderOnly(
                 account, complexOrderId);
 
         // Stored under the complex order id, so later lookups from any order in the same complex
-        // order can skip the service.
+        // order can skip the service, and local lookups can find it.
         cache.put(complexOrderId, fetchedStatus);
         return fetchedStatus;
     }
